The category row can only change its selection through a tap. A screen that needs to preselect a category, or move the highlight after something other than a tap, has to rewrite the focus flags and refresh the list itself. Even then, the chosen category may be scrolled out of sight.

Let a screen select a category by its index from code. The highlight should move to that category alone and the row should scroll to it, even if the choice is made before the list is on screen. The tap listener must not fire for such a selection. An index outside the list should be refused and change nothing. Taps keep working as they do now.

The only code in this adapter that moves the selection is inside the click listener on `titleView`. It walks `itemList`, sets `isFocused` to true for the index stored in the view's tag and to false for every other index, and then calls `typeClickListener.onTypeClick`. The header comment describes the same sequence and adds that every row is redrawn afterwards. Nothing outside a tap can trigger that sequence as a unit.

A screen is not completely stuck, because `itemList` is a public `val` and its items have a writable `isFocused`. It could repeat the loop itself and then ask the adapter to refresh. That copies the rule that exactly one category is focused into each screen, and forgetting the refresh leaves the old row styled as selected, which is what the comment in the click listener warns about. `BuyDigitalFragment` builds this adapter with a list and an anonymous `TypeClickListener`, so it is probably the first place that would benefit, though whether it needs a preselected category still has to be checked.

I therefore want a public `selectCategory(position)` on the adapter, with the loop moved into a private `focusOnly` that both the tap and the new function call. The tap path keeps its order: flags first, then the listener, then the refresh. `focusOnly` receives the same `it.tag as Int` that the loop compares against today, so a tap gives the same flags as before.

The main decision is whether `selectCategory` should call the listener. I decide against it. The interface is named `TypeClickListener` and its method is `onTypeClick`, so a screen can reasonably treat a call as a user action. If the screen selects a category because its content has already changed, a callback would make it handle the same change twice, and a screen that calls `selectCategory` from inside `onTypeClick` would recurse without end. A caller who wants the follow-up work can run it directly, since it already knows the index.

Take three categories whose flags are true, false, false. Today a tap on the last one gives false, false, true and calls `onTypeClick(2)`, and no call on the adapter does the same from code. With the new function, `selectCategory(2)` gives the same false, false, true, returns true and leaves the listener alone. `selectCategory(3)` returns false and the flags stay true, false, false. The bounds check matters here: passing 3 straight to `focusOnly` would set all three flags to false and leave the row with no selection.

Highlighting alone is not enough, because a category chosen from code can be beyond the visible part of the row, whereas a tapped one is by nature on screen. The adapter therefore has to know its `RecyclerView`. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, rather than asking the constructor for it, so existing construction code compiles unchanged. Holding this reference should not extend the view's lifetime, since an attached `RecyclerView` is already registered with its adapter as an observer. On detach I clear it only if it is the same instance, in case the adapter has since been attached to another list.

Preselection often happens before the adapter is attached, and at that moment there is nothing to scroll. In that case I remember the index in `pendingScrollPosition` and apply it once on attach, then reset it to `NO_POSITION`. I considered scrolling on attach to whichever item has `isFocused` set, which needs no extra field. However, that would also move the row for screens that fill in the flags themselves and never call the new function, and their behaviour should not change. One limit remains: `scrollToPosition` needs a layout manager, so a screen that sets it only after the adapter gets the highlight but not the pending scroll.

I use `scrollToPosition` rather than a smooth scroll because the call may come before the first layout, where an animation makes little sense. The full refresh through `notifyDataSetChanged` matches what the tap does. Refreshing only the old and new rows would be cheaper, but it would rely on exactly one flag being true beforehand, which a list supplied from outside does not guarantee.

A test should pin down that `selectCategory(2)` on three items leaves only index 2 focused, returns true and never reaches the listener. It should check that -1 and 3 return false with the flags untouched, and that an empty list refuses 0. A further case should select before attaching and verify that the list scrolls to that index once, and not again on a second attach. The last case is a tap, which must still set the flags before it reports the index.

@@ -3,6 +3,9 @@
  * name gets the selected or the unselected text style. A tap rewrites those flags so that only the
  * tapped index is true. It then reports that index to the TypeClickListener and redraws every row,
  * so after a tap only the tapped category looks selected.
+ *
+ * A screen can also select a category from code with selectCategory. That moves the selected style
+ * in the same way and scrolls to the category, but it does not call the TypeClickListener.
  */
 package com.evnemex.app.payment.presentation.adapter
 
@@ -21,6 +24,10 @@
     private val typeClickListener: TypeClickListener
 ): RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
 
+    private var attachedRecyclerView: RecyclerView? = null
+    // Category selected from code before the adapter was attached; scrolled to on attach
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     inner class CategoryViewHolder(private val binding: TextDividerBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(position: Int){
@@ -36,9 +43,7 @@
             }
             binding.titleView.setOnClickListener {
                 // Only the tapped category stays focused
-                for(i in 0 until itemList.size){
-                    itemList[i].isFocused = i == it.tag as Int
-                }
+                focusOnly(it.tag as Int)
                 typeClickListener.onTypeClick((binding.titleView.tag as Int))
                 // A full refresh is needed because other rows' flags changed too. Without it, the
                 // row that was selected before would keep its selected style.
@@ -47,6 +52,32 @@
 
         }
 
+    }
+
+    /**
+     * Selects the category at [position] from code and scrolls to it. The [TypeClickListener] is
+     * not called, because it reports taps only.
+     * Returns false and changes nothing when [position] is outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in itemList.indices) {
+            return false
+        }
+        focusOnly(position)
+        notifyDataSetChanged()
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
+    private fun focusOnly(position: Int) {
+        for(i in 0 until itemList.size){
+            itemList[i].isFocused = i == position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -62,6 +93,22 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     companion object{
 
         // Shared by all instances; set whenever a view holder is created
